The verification-code image always draws every character and every interference line in one fixed blue, even though the color helpers are named as if they randomise. Uniform coloring makes the lines easy to separate from the text. Add an opt-in mode where each character and line gets its own random, readable color, and keep today's blue look as the default.

Both helpers are named randomColor, and randomTextStyle and drawLine both get their color from them. The no-argument version calls randomColor(1). The one-argument version ignores rate completely and always returns Color.rgb(13, 107, 195). So every glyph and every line is drawn in exactly that blue. The skew, spacing and baseline are randomised, but color adds no variation at all. A picture where text and noise share one color is the weaker form of this kind of image. The rate parameter suggests that per-call color was meant to exist and was never finished.

I don't want to change the default. The registration screen and the tests work through the shared getInstance object and probably depend on the current look. So I add a boolean field, randomColors, which starts false, and a public setter, setRandomColors, next to setCodes. Callers that never call the setter get the same blue as today, through the same statements. The other obvious option is a setter that takes one caller-chosen color. That would still give every glyph the same color, so it would not add the variation the helpers' names promise.

When the mode is on, randomColor(int rate) picks each channel with random.nextInt(256) and divides it by rate. This finally gives rate a real meaning: a larger rate makes the color darker. The background is white, and draws near 255 in all three channels would make a glyph almost invisible. So the no-argument randomColor now passes 2 instead of 1, which keeps every channel between 0 and 127 and the text dark enough to read. In fixed mode rate is still ignored, so this change has no effect there. Because rate is only ever passed from inside the class as 2, there is no division by zero to guard against. I reword the javadoc, which currently says the method always returns the same blue, so that it describes both modes.

Example: with the default, each character and each of the three lines is drawn in rgb(13, 107, 195), before and after this work. With setRandomColors(true), channel draws of 200, 40 and 90 become rgb(100, 20, 45) for that glyph. The next call draws fresh values, so neighbouring characters and lines differ. One side effect: random mode uses extra values from the shared Random before the skew and padding draws. The exact sequence of random values therefore shifts. That only matters to anyone who depends on a seeded sequence, and the field is a plain new Random().

The flag lives on the shared instance, so setting it through getInstance affects every later createBitmap call until it is reset. That matches how setCodes already behaves. getCode is unaffected either way, so the existing check that "4827" comes back unchanged still holds. A test should leave the flag unset and confirm that pixels in the drawn text match the fixed blue. It should then enable the flag and confirm that every non-white text pixel has each channel at or below 127.

@@ -47,6 +47,7 @@
     private Random random=new Random();//工具
 	private String code;//产生的验证码
 	private String codes;//验证码源
+	private boolean randomColors=false;//每个字符和干扰线是否使用随机颜色
 	
 	public BPUtil(){}
 	
@@ -59,6 +60,14 @@
 	
 	public void setCodes(String codes){
 		this.codes = codes;
+	}
+	
+	/**
+	 * Chooses between the fixed blue (the default) and a new random dark color for each
+	 * character and each line.
+	 */
+	public void setRandomColors(boolean randomColors){
+		this.randomColors = randomColors;
 	}
 	
 	public Bitmap createBitmap(){
@@ -107,16 +116,25 @@
 	}
 	
 	private int randomColor(){
-		return randomColor(1);
+		return randomColor(2);
 	}
 	
 	/**
-	 * Returns the same fixed blue on every call, so the text and all lines share one color.
+	 * Returns a fixed blue by default, so the text and all lines share one color. When random
+	 * colors are enabled, each call picks a new color whose channels are divided by rate, so a
+	 * larger rate gives a darker color that stays readable on the white background.
 	 */
 	private int randomColor(int rate){
-		int red = 13;
-		int green = 107;
-		int blue = 195;
+		if(!randomColors){
+			int red = 13;
+			int green = 107;
+			int blue = 195;
+
+			return Color.rgb(red, green, blue);
+		}
+		int red = random.nextInt(256)/rate;
+		int green = random.nextInt(256)/rate;
+		int blue = random.nextInt(256)/rate;
 
 		return Color.rgb(red, green, blue);
 	}
